The EASE_OUT effect of the stamina bar has fixed timing: once stamina is full, the bar stays fully visible and then fades out over a set window. Mods that listen for the stamina render event cannot shorten or lengthen that window. A HUD that wants the bar gone a few seconds after refilling, or one that wants it to linger, has no choice but to accept the built-in pacing. Listeners should be able to set the hold and fade timing in seconds, and restore the defaults. Invalid values should be refused, and the current behaviour should stay the default.

Today `handleEaseOutEffect` works only in frames. While stamina equals max stamina it increments the static `maxCountTime` once per render call. For the first `convertTime(1)` frames it pins `targetAlpha` to 1. After that it computes `t = (maxCountTime - convertTime(10)) / convertTime(30)`, clamps `t` to [0, 1], applies `1 - (1 - t)²`, and sets `targetAlpha = 1 - easeOut`. The three numbers 1, 10 and 30 are literals inside the method, so nothing outside the class can change them. A listener receiving `RenderEvent` can pick the effect but not its pacing.

The literals are plainly the knobs someone would want. The comment above the fade says the fade starts at ten seconds' worth of frames and ends at forty. That is long for a HUD element. It is a reasonable default, but it is a matter of taste, and it belongs to whoever draws the bar.

The fade state in this class is already static: `maxCountTime`, `currentAlpha`, `targetAlpha` and `currentEffect` are shared by every instance. The timing therefore fits best as static state too, set through a static method. A per-event parameter on `renderStaminaBar` would be the other option the code suggests. It would make every call site repeat the numbers, and it would add a sixth, seventh and eighth parameter to a method that already takes five. A static setter matches how the effect state already lives, and it can still be called through the event instance.

I add three static fields for the hold, the fade delay and the fade duration, in seconds, with private constants holding today's values of 1, 10 and 30. `handleEaseOutEffect` reads the fields instead of the literals. `setEaseOutTiming(hold, fadeDelay, fadeDuration)` updates all three at once, and `resetEaseOutTiming()` restores the defaults. Getters expose the current values so a listener can adjust one value relative to the others. I keep seconds as `int` because `convertTime` takes `int` and multiplies by the frame rate. Fractional seconds would need a different conversion, and that is not what this change is about.

Validation matters here. A fade duration of zero makes `convertTime(0)` zero, so the float division gives infinity or NaN. Infinity clamps to 1, but NaN survives `Math.min(Math.max(NaN, 0), 1)` as NaN. A NaN `targetAlpha` would then poison `currentAlpha` permanently through the lerp in `updateAlpha`. So the duration must be positive. Negative hold or delay values have no sensible meaning, so they are rejected too. I throw `IllegalArgumentException` rather than clamping silently, because a listener passing bad timing is a programming mistake it should see right away.

I deliberately do not reset `maxCountTime` when the timing changes. If a listener calls the setter every frame from inside its render handler, resetting the counter would keep the bar at full opacity forever. Without a reset, the new values simply apply to the counter as it stands. A bar that has already faded under long timing stays faded if the timing shrinks, and may reappear partly if the delay grows past the current count. I state this in the javadoc.

Hold and delay interact the same way they do now. While the count is below the hold, the target is 1. Past the hold, the fade formula takes over, and `t` clamps to 0 until the delay is reached. With the defaults, the visible result is full opacity until ten seconds' worth of frames. If a caller sets the hold above the delay, the bar jumps partway into the fade when the hold ends. That is the existing formula's behaviour with different numbers, and I leave it alone.

Here is an example at 60 frames per second with the defaults. At count 1500, `t = (1500 − 600) / 1800 = 0.5`, `easeOut = 0.75`, and the target is 0.25, exactly as the comment says. After `setEaseOutTiming(1, 2, 3)` at the same frame rate, the delay is 120 frames and the duration 180. At count 210, `t = (210 − 120) / 180 = 0.5` and the target is again 0.25. At count 300 or later, `t` is 1 and the target is 0, so the bar is gone five seconds after refilling instead of forty. Under the present code, count 210 gives `t = (210 − 600) / 1800`, which clamps to 0, and the target stays 1.

Other things need updating as well. The two comments in `handleEaseOutEffect` hard-code "one second" and "10 seconds… 40". They must now describe the configurable fields and say the worked example uses the defaults. The `EASE_OUT` description in the `RenderEffect` javadoc and the `renderStaminaBar` javadoc should point readers to the setter, since that is where the pacing is now controlled. `DIRECT` and `EASE_IN` do not use the counter and stay as they are. The mod registers the class on the event bus by class, so static additions do not disturb that.

A test should pin down several things. With default timing, the target alpha at a given count matches today's values, such as 0.25 at count 1500 and 60 fps. After `setEaseOutTiming(1, 2, 3)`, the target at count 210 is 0.25. A zero duration or a negative hold or delay throws, and does not change the stored values. `resetEaseOutTiming()` restores 1, 10 and 30.

@@ -53,6 +53,17 @@
         private static float targetAlpha = 1.0f;
         private static RenderEffect currentEffect = RenderEffect.EASE_OUT;
 
+        /**
+         * EASE_OUT timing in seconds. Like the fade state above, these are static and shared by
+         * every RenderEvent instance.
+         */
+        private static final int DEFAULT_EASE_OUT_HOLD_SECONDS = 1;
+        private static final int DEFAULT_EASE_OUT_FADE_DELAY_SECONDS = 10;
+        private static final int DEFAULT_EASE_OUT_FADE_DURATION_SECONDS = 30;
+        private static int easeOutHoldSeconds = DEFAULT_EASE_OUT_HOLD_SECONDS;
+        private static int easeOutFadeDelaySeconds = DEFAULT_EASE_OUT_FADE_DELAY_SECONDS;
+        private static int easeOutFadeDurationSeconds = DEFAULT_EASE_OUT_FADE_DURATION_SECONDS;
+
         public RenderEvent(RenderGuiEvent.Post forgeEvent,
                                  PlayerPatch<?> playerPatch,
                                  LocalPlayer player,
@@ -77,6 +88,7 @@
          * @param barHeight Altura total da barra.
          *
          * @see RenderEffect
+         * @see #setEaseOutTiming(int, int, int)
          * **/
         public void renderStaminaBar(RenderEffect effect, int x, int y, int barWidth, int barHeight) {
             // The chosen effect is stored statically and persists into the overload that takes no
@@ -196,14 +208,17 @@
 
         private void handleEaseOutEffect(float actualStamina, float maxStamina) {
             if (actualStamina == maxStamina) {
-                // Holds full opacity for about one second of frames after stamina becomes full.
-                if (maxCountTime < convertTime(1)) {
+                // Holds full opacity for easeOutHoldSeconds worth of frames after stamina becomes
+                // full.
+                if (maxCountTime < convertTime(easeOutHoldSeconds)) {
                     ++maxCountTime;
                     targetAlpha = 1.0f;
                 } else {
-                    // Fade starts at 10 seconds worth of frames and ends at 40; at 60 fps, count
+                    // Fade starts at easeOutFadeDelaySeconds worth of frames and lasts
+                    // easeOutFadeDurationSeconds; with the defaults (10 and 30) at 60 fps, count
                     // 1500 gives t = 0.5, easeOut 0.75, target 0.25.
-                    float t = (float)(maxCountTime - convertTime(10)) / convertTime(30);
+                    float t = (float)(maxCountTime - convertTime(easeOutFadeDelaySeconds))
+                            / convertTime(easeOutFadeDurationSeconds);
                     t = Math.min(Math.max(t, 0.0f), 1.0f);
                     float easeOut = 1 - (1 - t) * (1 - t);
                     targetAlpha = 1.0f - easeOut;
@@ -222,6 +237,45 @@
          */
         public int convertTime(int seconds) { return getFrameRates() * seconds; }
 
+        /**
+         * Changes how long {@link RenderEffect#EASE_OUT} keeps the bar fully visible once stamina
+         * is full and how it fades afterwards.
+         *
+         * <p>The values are shared by every RenderEvent. The running frame counter is not reset,
+         * so the new timing applies to the time already spent at full stamina.</p>
+         *
+         * @param holdSeconds Seconds of full opacity after stamina becomes full.
+         * @param fadeDelaySeconds Seconds at full stamina before the fade begins.
+         * @param fadeDurationSeconds Seconds the fade takes to reach zero opacity.
+         * @throws IllegalArgumentException if a value is negative or the duration is zero.
+         * **/
+        public static void setEaseOutTiming(int holdSeconds, int fadeDelaySeconds, int fadeDurationSeconds) {
+            if (holdSeconds < 0 || fadeDelaySeconds < 0) {
+                throw new IllegalArgumentException("EASE_OUT hold and fade delay must not be negative");
+            }
+            if (fadeDurationSeconds <= 0) {
+                throw new IllegalArgumentException("EASE_OUT fade duration must be positive");
+            }
+            easeOutHoldSeconds = holdSeconds;
+            easeOutFadeDelaySeconds = fadeDelaySeconds;
+            easeOutFadeDurationSeconds = fadeDurationSeconds;
+        }
+
+        /**
+         * Restores the default {@link RenderEffect#EASE_OUT} timing (1, 10 and 30 seconds).
+         * **/
+        public static void resetEaseOutTiming() {
+            setEaseOutTiming(DEFAULT_EASE_OUT_HOLD_SECONDS,
+                    DEFAULT_EASE_OUT_FADE_DELAY_SECONDS,
+                    DEFAULT_EASE_OUT_FADE_DURATION_SECONDS);
+        }
+
+        public static int getEaseOutHoldSeconds() { return easeOutHoldSeconds; }
+
+        public static int getEaseOutFadeDelaySeconds() { return easeOutFadeDelaySeconds; }
+
+        public static int getEaseOutFadeDurationSeconds() { return easeOutFadeDurationSeconds; }
+
         public PlayerPatch<?> getPlayerPatch() { return playerPatch; }
 
         public int getFrameRates() { return mc.m_260875_(); }
@@ -284,7 +338,8 @@
      *
      * * <p>{@link #DIRECT} - ativa/desativa a barra imediatamente.
      * * <p>{@link #EASE_IN} - barra surge gradualmente conforme a stamina aumenta.
-     * * <p>{@link #EASE_OUT} - barra desaparece suavemente quando stamina está cheia.
+     * * <p>{@link #EASE_OUT} - barra desaparece suavemente quando stamina está cheia
+     *   (tempos ajustáveis via {@link RenderEvent#setEaseOutTiming(int, int, int)}).
      *
      * @see RenderEvent#renderStaminaBar(RenderEffect, int, int, int, int)
      * **/
